When the user switches mask categories quickly, or refreshes while another page is still loading, the replies to the category list and mask list requests can arrive out of order. The presenter passes every successful reply to the view, so an older response can overwrite the list the user is now looking at. For example, the masks of the previously tapped category can appear under the newly selected one. Only the reply to the most recent request of each list kind should reach the view. The download URL request keeps its current behaviour.

Both list methods start a request through `maskModel` and pass an anonymous `SimpleListener`. In `onSuccess`, that listener casts any non-null bean to `MaskClassListBean` and hands it straight to `iMaskView.getMaskCateListCallBack` or `iMaskView.getMaskListCallBack`. Nothing ties a reply to the request that produced it. Whichever network reply finishes last wins, and that is not necessarily the request the user made last.

The category case shows the problem best. Say the user taps category 3 and then category 5, so the fragment calls `getMaskList(context, 3, 1, 20)` and then `getMaskList(context, 5, 1, 20)`. If the reply for 5 arrives first and the reply for 3 second, today the view gets the category 5 list and then the category 3 list. The screen ends up showing category 3's masks while category 5 is selected. The same can happen with `getMaskCateList` when a refresh for page 1 is issued while page 2 is still in flight: the page 2 reply lands after the refresh and is treated as current.

I want each list kind to remember which request is the latest. Each listener should deliver its result only if it still belongs to that request. I'll keep one counter per list kind. Every call increments it and captures the new value in a local `requestId`, and the anonymous listener closes over that value. In `onSuccess`, after the null check is passed, the listener compares its `requestId` with the counter's current value. If they differ, a newer request of the same kind has started, and the reply is dropped before the cast or the view callback. In the example above, the category 3 request gets id 1 and the category 5 request gets id 2. When the category 3 reply arrives, the counter reads 2, so it is ignored. The category 5 reply is delivered no matter which order the two arrive in.

One alternative is to store the last requested `cateId` and `page` and compare the reply against them. That fails when the same arguments are requested twice, as in a pull-to-refresh of the same category and page. Both replies would match, and the older one could still overwrite the newer one. A counter distinguishes every call, even calls with identical arguments, so I prefer it.

The two list kinds get separate counters. The category list and the mask list feed different parts of the screen and are requested independently. Starting a mask list request must not cause a pending category list reply to be thrown away, and the reverse is also true. A single shared counter would introduce exactly that kind of lost update.

I'm leaving `getMaskDownLoadUrl` alone. Its callback already returns the caller's `flag` together with the mask id converted to a string, so the view can match a reply to the mask it asked for. Several downloads running at once are probably legitimate, so discarding all but the newest would be wrong there.

For the counters I'll use `AtomicInteger` rather than plain `int` fields. The requests are probably started on the main thread, but whether `MaskModel` invokes the listener on the main thread or a worker thread still has to be checked. `incrementAndGet` on the caller's side and `get` in the callback make the comparison safe either way, and the cost is one import. A small private `isLatest` helper keeps the check readable in both listeners and makes sure the two lists use the same rule. Overflow is not a practical concern: the counter would have to wrap all the way around while one reply is still outstanding before two live requests could share an id.

Some existing behaviour stays exactly as it is. A null bean from the latest request still produces no view callback, because the null check comes first. `onFail` still does nothing for either list. A stale failure therefore has nothing to suppress, so the failure path needs no guard. A single request with no competitor gets id 1, the counter still reads 1 when the reply arrives, and the result is delivered as before. The only behaviour callers will notice is that superseded successful replies no longer reach `getMaskCateListCallBack` or `getMaskListCallBack`. The class header comment says the lists reach the view on any non-null success, so I'll reword it to mention the most recent request. I'll also update the inline comments in both `onSuccess` bodies.

A test should use a fake model that captures the listeners instead of answering immediately. The test starts two `getMaskList` calls and completes them in reverse order, then asserts that the view received only the second call's bean. It should do the same for `getMaskCateList`. It should also start one category list request and one mask list request, complete them in any order, and check that both are delivered, which shows the counters are independent. Further cases: a lone request still reaches the view, a null bean from the latest request still produces no callback, and the download callback still fires for every request with its own flag and mask id.

@@ -2,8 +2,9 @@
  * Relays three mask requests from a fragment to MaskModel and hands each result back through the
  * IMaskView callbacks. The constructor keeps the same fragment both as the view and as MaskModel's
  * constructor argument. Each request passes an anonymous SimpleListener. The category and mask
- * lists reach the view only when the model reports success with a non-null bean, while the
- * download request also reports failure.
+ * lists reach the view only when the model reports success with a non-null bean for the most
+ * recent request of that list kind; a reply to a superseded request is dropped. The download
+ * request also reports failure.
  */
 package com.brisano.en.presenter;
 
@@ -17,10 +18,15 @@
 import com.brisano.en.model.impl.MaskModel;
 import com.brisano.en.model.listener.SimpleListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MaskPresenter<T extends BaseFragment & IMaskView> extends BasePresenter implements UserCode {
 
     private MaskModel maskModel;
     private IMaskView iMaskView;
+    // Sequence numbers of the list requests; only the latest request of each kind may update the view.
+    private final AtomicInteger cateListRequestId = new AtomicInteger();
+    private final AtomicInteger maskListRequestId = new AtomicInteger();
 
     public MaskPresenter(T t) {
         super(t);
@@ -30,6 +36,7 @@
 
     // 获取热门和其他面膜分类
     public void getMaskCateList(Context context,int page,int pageNum){
+        final int requestId = cateListRequestId.incrementAndGet();
         maskModel.getMaskCateList(context, page, pageNum, new SimpleListener() {
             @Override
             public void onFail() {
@@ -38,9 +45,13 @@
 
             @Override
             public void onSuccess(Object bean) {
-                // A null bean is dropped, so the view gets no callback in that case; otherwise the
-                // bean is cast to MaskClassListBean.
+                // A null bean is dropped, so the view gets no callback in that case. A reply to a
+                // request that a newer category list request has replaced is dropped as well;
+                // otherwise the bean is cast to MaskClassListBean.
                 if (bean != null){
+                    if (!isLatest(cateListRequestId, requestId)){
+                        return;
+                    }
                     MaskClassListBean maskClassListBean = (MaskClassListBean) bean;
                     iMaskView.getMaskCateListCallBack(maskClassListBean);
                 }
@@ -50,6 +61,7 @@
 
     // 获取分类下的面膜列表
     public void getMaskList(Context context,int cateId,int page,int pageNum){
+        final int requestId = maskListRequestId.incrementAndGet();
         maskModel.getMaskList(context, cateId, page, pageNum, new SimpleListener() {
             @Override
             public void onFail() {
@@ -59,8 +71,12 @@
             @Override
             public void onSuccess(Object bean) {
                 // Both list requests deliver a MaskClassListBean; a null result again produces no
-                // view callback.
+                // view callback, and neither does the reply to a request superseded by a newer
+                // mask list request (for example after switching to another category).
                 if (bean != null){
+                    if (!isLatest(maskListRequestId, requestId)){
+                        return;
+                    }
                     MaskClassListBean maskListBean = (MaskClassListBean) bean;
                     iMaskView.getMaskListCallBack(maskListBean);
                 }
@@ -88,4 +104,9 @@
             }
         });
     }
+
+    // 判断回调是否属于该类列表最新一次的请求
+    private boolean isLatest(AtomicInteger requestIds, int requestId){
+        return requestIds.get() == requestId;
+    }
 }
